The view has a viewMode attribute, and the class names a curve mode next to the line mode. Only the line mode paints anything, so a layout that picks the curve mode shows an empty area however loud the sound is.

Please make the curve mode work. It should show the current amplitudes as a smooth outline, mirrored about the centre line and resting on it at both ends. It should use the bars' colour and thickness, on the same white background as the line mode. The line mode must look exactly as it does now, and unknown modes stay blank.

The class declares MODE_LINE as 0 and MODE_CURVE as 1, and viewMode starts out as MODE_LINE. In onDraw, though, the only test is viewMode == MODE_LINE. Under that test the canvas is filled with white and drawRect is called. For any other value the method goes straight on to the reset check. So the curve mode exists as a name and as a value, and choosing it gives a view that paints nothing of its own.

The rest of the cycle does not seem to care about the mode. The reset flag is cleared after the mode test whichever way that test went, so the decay that follows a refresh probably runs in curve mode too, changing heights nobody can see. That tells me the missing piece is purely the painting. VoiceFragment hands the view a list through refreshCanvas and registers itself with setLisenter, and neither call needs to change or to know which mode is active.

For the shape I want a curve through the heights already held in centerList. The simplest option is a polyline of straight segments, but with narrow spacing it looks jagged and hardly earns the name curve. A quadratic through the midpoints is smoother but misses the actual peaks, so loud samples would look quieter than they are. I prefer one cubic per step, with both control points at the horizontal middle of the step, the first at the old y and the second at the new y. It passes through every height exactly, it is flat at each point so neighbouring pieces join smoothly, and it never goes beyond the two heights it connects, so no peak is exaggerated.

The outline needs two halves. I build both into one Path from the offset height minus baseLine, multiplied by 1 for the lower half and by -1 for the upper one. Working from the offset makes the halves exact mirror images, and for silence they fall on the same flat line. Each half starts at viewMargin + margin on baseLine, visits every bar one step of lineSpace + middleCircleRadiu apart, and takes one extra step back to baseLine. Ending on the centre line avoids an outline that stops in mid-air when the first or last bar is loud.

Take lineSpace 2, radius 1, viewMargin 0, margin 1, baseLine 100 and two bars with heights 150 and 120. With viewMode 1 the present onDraw paints nothing. With the new branch the lower half starts at (1, 100), reaches (4, 150) with control points (2.5, 100) and (2.5, 150), goes on to (7, 120) and closes at (10, 100). The upper half visits the same x values at y 50 and 80 and also closes at 100. If both heights are 100, every y is 100 and the result is a plain horizontal line from x 1 to x 10. With viewMode 0 the same data still goes to drawRect as before.

The paint matters as well. linePaint has the FILL style, and a path drawn with it would come out as solid blobs instead of an outline. Switching linePaint itself to STROKE would touch an object the bars rely on for no benefit, so I copy it into a separate paint once it is fully set up and change only the style of the copy. The stroke width and antialiasing come along, and the bars keep their own settings. The Path is a field that is reset on each draw, because onDraw can run several times in quick succession during a decay and should not allocate each time.

An empty centerList is harmless: the loop still runs once for the closing point and gives a short flat line. A viewMode other than 0 or 1 keeps leaving the canvas alone, since the new branch asks for MODE_CURVE explicitly instead of being a plain else. The comment above the test says only MODE_LINE draws anything, and the description at the top of the class speaks only of bars, so both have to be corrected. What I still have to check is that the attribute's declaration maps its curve choice to 1.

A test should draw the view onto a bitmap with viewMode 1 and known amplitudes. It should find line-coloured pixels at the expected height at a bar's x, the same at the mirrored height, and white far away from the curve. A second case with zero amplitudes should find colour only around the centre line. A third should confirm that the line mode's bitmap is the same as before and that a value such as 2 still paints nothing.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws a row of vertical bars, each mirrored about the horizontal centre line,
+ * Custom view that draws a row of vertical bars, or in curve mode a smooth outline through the
+ * ends of those bars, mirrored about the horizontal centre line,
  * from amplitude lists, then lets them decay back toward the centre. The first global layout
  * measures the view, works out how many bars fit and their x positions, and reports that count
  * through IWaveView.itemNum. refreshCanvas turns each amplitude into a bar height and calls
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -46,6 +48,8 @@
     private int MODE_CURVE = 1;
     private int viewMode = MODE_LINE;
     private Paint circlePaint;
+    private Paint curvePaint;
+    private final Path curvePath = new Path();
     private Paint linePaint;
     private IWaveView lisenter;
     private int width = 0;
@@ -115,6 +119,9 @@
         linePaint.setAntiAlias(true);
         linePaint.setFilterBitmap(true);
         linePaint.setStyle(Paint.Style.FILL);
+        // Same colour and width as the bars, but stroked so that the path is not filled in.
+        curvePaint = new Paint(linePaint);
+        curvePaint.setStyle(Paint.Style.STROKE);
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
@@ -176,10 +183,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only MODE_LINE draws anything; any other viewMode leaves the canvas blank.
+        // MODE_LINE draws bars, MODE_CURVE an outline; any other viewMode leaves the canvas blank.
         if(viewMode == MODE_LINE){
             canvas.drawARGB(255,255,255,255);
             drawRect(canvas);
+        } else if(viewMode == MODE_CURVE){
+            canvas.drawARGB(255,255,255,255);
+            drawCurve(canvas);
         }
         if (reset) {
             reset = false;
@@ -243,6 +253,40 @@
             // baseLine 100 and volumn 150 give segments from 50 to 100 and from 100 to 150.
             canvas.drawLine(centerList.get(i).getX(), height - volumn, centerList.get(i).getX(), baseLine, linePaint);
             canvas.drawLine(centerList.get(i).getX(), baseLine, centerList.get(i).getX(),  volumn, linePaint);
+        }
+    }
+
+    /**
+     * Draws the bar heights as two smooth curves, the upper one mirroring the lower one about
+     * baseLine.
+     */
+    private void drawCurve(Canvas canvas) {
+        curvePath.reset();
+        addCurve(1);
+        addCurve(-1);
+        canvas.drawPath(curvePath, curvePaint);
+    }
+
+    /**
+     * Adds one half of the outline to curvePath; side is 1 for the lower half and -1 for the upper.
+     */
+    private void addCurve(int side) {
+        int size = centerList.size();
+        float step = lineSpace + middleCircleRadiu;
+        float lastX = viewMargin + margin;
+        float lastY = baseLine;
+        curvePath.moveTo(lastX, lastY);
+        // The extra pass at i == size brings the curve back to baseLine one step after the last bar.
+        for (int i = 0; i <= size; i++) {
+            int offset = i < size ? centerList.get(i).getHeight() - baseLine : 0;
+            // Same x positions as the bars in center().
+            float x = viewMargin + margin + step * (i + 1);
+            float y = baseLine + side * offset;
+            // Control points level with both ends keep the curve between the two heights.
+            float middleX = (lastX + x) / 2;
+            curvePath.cubicTo(middleX, lastY, middleX, y, x, y);
+            lastX = x;
+            lastY = y;
         }
     }
 
